Confirming a buy-now order crashes when the seller has quantities recorded for some of its products but not all. Once a single quantity is held, every listed product is expected to have one. Confirming should work with partial quantities: products with a recorded quantity send it, and the rest send the quantity from the order. Orders with no recorded quantities must behave as they do now.

When the confirm request is built, the quantity source is chosen for the whole order rather than for each product. The condition is `!quantityHashMap.isEmpty()`: as soon as the map holds anything, each product's quantity comes from `quantityHashMap.get(pMeta_product_ID).toString()`. A product without an entry makes `get` return null, and `toString()` on it throws a NullPointerException. The field's own comment admits the assumption, saying the map must hold an entry for each listed productID once it is not empty.

Nothing in this loop enforces that assumption, and the way the map is filled makes it doubtful. The quantity adjustment adapter puts a product's quantity in the map when the key is absent, and later overwrites it with what the seller typed. That probably happens as each row is bound, so on a long listing the rows the seller never scrolls to would have no entry. Opening the quantity screen, changing the first product and coming back would then be enough to break the confirm.

Take an order with P1 at qty "4" and P2 at qty "2", and a map holding only P1 with "3". Today P1 resolves to "3", then P2 hits the null and the loop throws. Deciding per product, P1 still resolves to "3" and P2 takes "2" from its own listing entry. With an empty map, both lookups miss and the values are "4" and "2", exactly what the existing else branch gives. So the emptiness check needs no separate case: a lookup that finds nothing already covers it.

I considered filling the map up front with every listed quantity, but other screens read it: the adjustment activity tests whether it is empty, and the adapter checks for missing keys. Populating it early would change what they see. Guarding the whole loop against the exception would be worse, because the seller's confirm would silently do nothing. Falling back to `qty` at the point of use leaves the shared map alone and keeps the rule beside the value it decides. The values are already strings, so the extra `toString()` has no purpose either. A typed value still wins whenever an entry exists, including "0", and a blank entry is passed along as before, since only a missing value triggers the fallback. Checking typed text is a separate question that I leave alone.

The comment on `quantityHashMap` has to change too, because it would otherwise keep stating a requirement that no longer holds. A test should pin three cases on a two-product order: an empty map sends both listing quantities, a full map sends both recorded ones, and a map with only the first product sends the recorded value for that one and the listing value for the other. The last case is the one that throws today.

@@ -75,9 +75,10 @@
 	 */
 	public static String selected_id;
 	/**
-	 * Maps productID to quantity. onCreate resets it to an empty map. When it is not empty,
-	 * confirm_order takes every product's quantity from it, so it must then hold an entry for each
-	 * listed productID.
+	 * Maps productID to the quantity recorded for it on the quantity screen. onCreate resets it to
+	 * an empty map. It may cover only some of the listed products: confirm_order uses an entry
+	 * where there is one and falls back to the product's own qty from the listing where there is
+	 * none.
 	 */
 	public static HashMap<String, String> quantityHashMap;
 	/**
@@ -216,13 +217,11 @@
 					String pMeta_orderDetailsID = (String) aObj
 							.get("orderDetailsID");
 
-					String pMeta_qty;
-					// An empty map means no quantities were adjusted, so each product's own qty
-					// from the listing is sent.
-					if (!quantityHashMap.isEmpty()) {
-						pMeta_qty = quantityHashMap.get(pMeta_product_ID)
-								.toString();
-					} else {
+					// Decided per product, because the map may hold quantities for only some of
+					// the listing. A product without an entry sends its own qty from the listing,
+					// which also covers an empty map.
+					String pMeta_qty = quantityHashMap.get(pMeta_product_ID);
+					if (pMeta_qty == null) {
 						pMeta_qty = (String) aObj.get("qty");
 					}
 
